The settings test only half covers what it promises. It shows that a stored "off" reaches the beep switch, but never that the other switches, once tapped off, are shown as off when the settings screen is opened again. On the scanner side it proves copying stays off, but never that turning scan copy on actually copies the decoded text, or that turning beep off again after a restart stops the beep. The test should cover these round trips so a broken preference key or a stale option read in the scanner is caught.

The test builds a `SettingsActivity` with beep stored as off and checks that the beep switch starts unchecked while the other three start checked. It then clicks vibrate, scan copy and create copy and asserts through `OptionService` that all three options are now false. Next it decodes a frame in `MainActivity` and checks there is no beep, no vibration and no clip. Finally it pauses and stops the activity, turns beep and vibrate back on, resumes, and checks that the second decode makes one player and starts the vibrator.

I see three gaps. First, the clicks are only checked in the store. Nothing checks that the switches themselves now read unchecked, and nothing checks the other direction for those three keys: that a fresh settings screen reads the stored false values. Only beep is tested for store-to-switch, and only the other three for switch-to-store. If a key string in the preference XML drifted away from the key `OptionService` reads, one direction could still pass. Second, scan copy is only ever tested in its off state. A scanner that never copies would pass this test as it stands. Third, beep is only turned on after a restart, never off again, so a scanner that caches "beep on" once it has seen it would also pass.

To close the first gap, I assert right after the clicks that `vibrate`, `scanCopy` and `createCopy` report unchecked. Then I build a second `SettingsActivity`, fetch its fragment through `Hosts.fragment` the same way the test already does, look up all four switches by their `R.string` keys, and assert that every one is unchecked. At that point beep is still stored as off and the other three were just turned off, so all four must read false. For example, with beep stored false and vibrate clicked once, the present test checks only `options.isVibrateEnable()` as false. With the new lines it also checks that the first screen's vibrate switch is unchecked and that a newly built screen's vibrate switch is unchecked.

I could reread the values through a new `OptionService.newInstance(app)`, but that only tests the store against itself. Rebuilding the activity goes through the real preference inflation, which is what the header comment claims the test covers.

For the scanner side, I pull the clipboard manager into a local next to the `Vibrator` lookup, so four later checks can share it. The first check keeps its exact meaning: no primary clip after the first decode. After the second decode, scan copy is still off, so I also assert the clipboard is still empty. This pins down that enabling beep and vibrate does not accidentally enable copying.

Then comes a second restart, following the pattern the test already uses: `main.pause().stop()`, click `beep` and `scanCopy`, `main.start().resume()`, `Hosts.waitFor(() -> true)`, and idle the main looper for four seconds, since the existing comment says the scanner resumes after 4 s. Before resuming, I assert on the switches that beep is unchecked and scan copy is checked, so a click that did not toggle shows up at its source rather than as a confusing scanner result. I check the switches rather than the store because the setter for beep is the only beep accessor this test already uses. The getter name for it is probably the same pattern as `isVibrateEnable`, but I would rather not lean on it.

The third decode uses the text "third". Beep is off, so the `ShadowMediaPlayer` create listener must not fire again and `beeps` has to stay at 1. Scan copy is on, so the clipboard must now have a primary clip whose first item's text is "third". This assumes `MainActivity` copies the decoded text as plain text in a single item, which is probably how the scanner builds the clip. The frames passed to `Hosts.cameraFrame` are probably encoded from exactly that string, which the "first" and "second" labels suggest.

I deliberately leave out any vibration assertion in the third phase. The vibrator started by the second decode may still be running after the four-second idle, so `isVibrating` there would say nothing about the third decode. The counting listener for beeps has no such lingering state, which is why beep is the option I flip off.

No new imports are needed. The clip text is reached through `getPrimaryClip().getItemAt(0).getText()` on the `ClipboardManager` already imported, and `SettingsActivity`, `SettingsFragment` and `SwitchPreferenceCompat` are already in use. The header comment currently says only that the switches show stored values and write back, and that the scanner obeys the options. I extend it to mention the reopened settings screen and the second restart, so it still matches what the test does. Every existing assertion stays as it is. The clipboard one only reads through the new local instead of an inline cast.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the four scan and create switches in SettingsFragment. It checks that they
- * show the values stored by OptionService and write back to it when tapped. It then checks that
- * MainActivity's scanner beeps, vibrates and copies only as those options say. Beeps are counted
+ * show the values stored by OptionService and write back to it when tapped, and that a reopened
+ * SettingsActivity shows the values written by those taps. It then checks that MainActivity's
+ * scanner beeps, vibrates and copies only as those options say, across two restarts: the first
+ * turns beep and vibrate on, the second turns beep off and scan copying on. Beeps are counted
  * through ShadowMediaPlayer's create listener, vibration through the shadow Vibrator, and copying
  * through the clipboard's primary clip.
  */
@@ -67,6 +69,18 @@
         scanCopy.performClick();
         createCopy.performClick();
         assertFalse(options.isVibrateEnable() || options.isScanCopyClipboard() || options.isCreateCopyClipboard());
+        assertFalse(vibrate.isChecked() || scanCopy.isChecked() || createCopy.isChecked());
+
+        // A freshly built settings screen must read the values just stored, so all four switches
+        // start unchecked there.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment reopenedFragment = Hosts.fragment(reopened, SettingsFragment.class);
+        SwitchPreferenceCompat reopenedBeep = reopenedFragment.findPreference(app.getString(R.string.key_scan_beep));
+        SwitchPreferenceCompat reopenedVibrate = reopenedFragment.findPreference(app.getString(R.string.key_scan_vibrate));
+        SwitchPreferenceCompat reopenedScanCopy = reopenedFragment.findPreference(app.getString(R.string.key_scan_copy_clipboard));
+        SwitchPreferenceCompat reopenedCreateCopy = reopenedFragment.findPreference(app.getString(R.string.key_create_copy_clipboard));
+        assertFalse(reopenedBeep.isChecked() || reopenedVibrate.isChecked());
+        assertFalse(reopenedScanCopy.isChecked() || reopenedCreateCopy.isChecked());
         // The update option has no switch looked up here; it is only set and read back through
         // OptionService.
         options.setUpdateEnable(true);
@@ -77,11 +91,12 @@
         // means no beep player was made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.incrementAndGet());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Hosts.decode(main.get(), Hosts.cameraFrame("first", BarcodeFormat.QR_CODE));
         assertEquals(0, beeps.get());
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard.hasPrimaryClip());
 
         // The main activity is paused and stopped while beep and vibrate are turned back on, then
         // started and resumed. After this restart the scanner is expected to follow the new
@@ -94,8 +109,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the scanner resumes after 4 s
         Hosts.decode(main.get(), Hosts.cameraFrame("second", BarcodeFormat.QR_CODE));
         // The second decode, with beep and vibrate on, must create exactly one player and leave
-        // the vibrator running.
+        // the vibrator running, while scan copying, still off, leaves the clipboard empty.
         assertEquals(1, beeps.get());
         assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // A second restart turns beep back off and scan copying on. The third decode must then
+        // create no further player and leave the decoded text as the clipboard's primary clip.
+        main.pause().stop();
+        beep.performClick();
+        scanCopy.performClick();
+        assertFalse(beep.isChecked());
+        assertTrue(scanCopy.isChecked());
+        main.start().resume();
+        Hosts.waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the scanner resumes after 4 s
+        Hosts.decode(main.get(), Hosts.cameraFrame("third", BarcodeFormat.QR_CODE));
+        assertEquals(1, beeps.get());
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("third", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
